The pre-checkout bill prints regular dishes, added dishes and refunds one after another, but closes with a single total quantity. A guest or waiter who wants to know how many dishes were added or refunded has to count lines by hand.

Let a receipt template ask for this with an enabled field named `is_show_group_count`. The bill then shows, directly under the total row, the quantity of each kind that is present. Leave it out when only one kind is present or when the total is hidden. Templates without the field must print exactly as today.

The total block of the item list adds up `getCount()` over every bean in `allMultiList`, puts the sum into a row named 合计 and prints it under a full line. By the time the sum exists, the kinds of dish have been merged into one list, so the bill can state only one quantity. The information is not lost, though. The method still holds the three separate lists that came from formatting regular, added and refunded items, and each can be summed on its own.

So the need is mostly one of presentation. I want one short row per kind, right below the total, because that is where a reader looks to check the number. The rows explain the total, so they belong inside the `getIs_hide_total() == 0` branch. A template that hides the total has chosen not to show quantities there, and printing a breakdown of a hidden number would be odd.

It has to be optional, since a bill is a layout people have tuned to their paper, and extra rows nobody asked for would be a regression. The code offers two models for an option. One is a stored preference, which applies to the whole device. The other is a switch field in the template, which is how sorting by category and showing category names already work. I take the second: it is a choice about the item list, like those two, and it lets the 80 and 58 templates differ.

The existing switches take their names from `ReceiptFieldNameEnum`. I keep the new name, `is_show_group_count`, as a constant in this class, because only this bill reads it. If other receipts want the same thing later, moving the name into the enum is easy. The string itself is what template data will carry, so it should be treated as fixed from the start.

The scan before printing is the right place to read it. That loop exists so that switch values are known before any item list prints, wherever the switch sits among the fields. The new branch follows the same rule as its neighbours: a field with `is_default` of exactly 1 turns it on, and its content is not consulted. Reading it inside the second loop would make the result depend on whether the switch comes before or after the item field.

There is one trap in that second loop. A field that is neither an item list nor a combination falls through to `receiptField2PrintStrForOrder`, and I do not want to rely on how that method treats a name it has never met. It probably ignores it, but it might print the content or return true. I therefore stop the switch in `formatNonCombinationFields` and return false. That also covers a combination naming the switch as one of its parts: the combination code takes the last line off the list only after a true result, so false leaves earlier lines alone.

Getting the value to the item printer means passing one more boolean through the combination and plain paths, beside the two already there. Three booleans in a row are not pretty, and a small holder object would read better, but it would rewrite the handling of the two old switches for the sake of the new one. Storing the flag in an instance field would be shorter and wrong: `getInstance()` hands out one shared object, so a value from one bill could leak into another.

For the sums I move the present loop into a helper, `sumCount`, and use it both for the total and for each kind. The loop keeps its shape, starting at 0 and passing every intermediate sum through `DoubleUtil.maybe`, so the total comes out as before. Sharing it matters because the rows are meant to add up to the total, and two separate loops could drift apart in how they round.

I considered printing the new rows through `formatItemMoreRow`, like the total. That needs a `GoodsPrintBean` with a price, and I have no per-kind amount to give it; an unset price would probably print as zero, which is misleading on a bill. A plain text row with the item field's own `getConfig(field)` prefix avoids that, and it is the way the combination code already builds its joined line. One row per kind is also safer than one long line on narrow paper.

Take an order whose beans report 5 for regular dishes, 2 for added ones and 1 for refunds. Today the item list ends with the full line and a 合计 row carrying 8, unless the template hides the total. With the switch on, the same two lines are followed by 点菜 5, 加菜 2 and 退款 1. With the switch absent, the output stops after the 合计 row as it does now. Should refund beans report negative counts, the row reads 退款 -1 and the total is 6, so the rows still agree with it.

Now take an order with only regular dishes, 3 in all. The total row says 3 already, and a single 点菜 3 beneath it would say nothing new, so the rows appear only when at least two kinds have something to show. An order of 2 regular and 1 refunded dish gets two rows and no empty 加菜 row, because a kind whose list is empty is skipped.

Counts are doubles, so joining one straight into text would give 5.0. I turn it into text through `BigDecimal`, stripping trailing zeros and using the plain form: 5.0 becomes 5, 1.5 stays 1.5, and 10.0 becomes 10 and not 1E+1. The plain form is essential for that last case. The total row keeps its own formatting, since I still hand it the raw double.

The caller in the print format factory passes the event and the paper size to `queryReadyCheckOutFormatList` and gets a list of strings back. That signature stays as it is, so nothing changes there. The opening comment speaks of two switches and has to speak of three. What I still need to check is how the item field's prefix looks on a plain text row, preferably on both paper sizes.

A test should pin the line list for a mixed order with the switch off and on, where the only difference is the extra rows straight after the total. It should also cover an order with one kind of dish, a hidden total, the switch placed after the item field, and the switch with `is_default` 2, which must neither print nor take effect. A fractional count and a count of 10 would guard the number text.

@@ -1,6 +1,7 @@
 /*
  * Builds the print lines for an order's pre-checkout bill from the 80 or 58 receipt template. The
- * query first scans the enabled fields for two switches, sort by category and show category names.
+ * query first scans the enabled fields for three switches: sort by category, show category names
+ * and show the quantity of each item group under the total.
  * This makes their values known before any item list prints, wherever the switches sit in the
  * template. A second pass prints each enabled field. A plain name goes through
  * formatNonCombinationFields, which sends item list fields to formatItem and all other fields to
@@ -33,10 +34,18 @@
 import calsavel.bean.ReceiptField;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyCheckOutTicketFormat extends BaseFormat {
+    /**
+     * Name of the template field that switches on the quantity rows per item group. Like the
+     * category switches it only has to be present and enabled, and it never prints anything
+     * itself.
+     */
+    private final static String IS_SHOW_GROUP_COUNT = "is_show_group_count";
+
     public static ReadyCheckOutTicketFormat getInstance() {
         return TickFormatHelper.INSTANCE;
     }
@@ -67,6 +76,7 @@
         //查找一级开关,保证先计算开关的值
         boolean isSortByCategory = false;
         boolean isShowCategoryName = false;
+        boolean isShowGroupCount = false;
         Order order = event.getOrder();
         for (ReceiptField field : receiptFields) {
             // Here only an is_default of exactly 1 counts as enabled, while the second pass skips
@@ -81,6 +91,8 @@
                 isSortByCategory = true;
             } else if (ReceiptFieldNameEnum.IS_SHOW_CATEGORY_NAME.getName().equals(name)) {
                 isShowCategoryName = true;
+            } else if (IS_SHOW_GROUP_COUNT.equals(name)) {
+                isShowGroupCount = true;
             }
         }
         for (ReceiptField field : receiptFields) {
@@ -92,9 +104,9 @@
             // A name with a comma, such as "A,B", lists several field names to print together on
             // one line.
             if (name.split(",").length > 1) {
-                formatCombinationFields(receiptFields, printStrList, order, isSortByCategory, isShowCategoryName, field);
+                formatCombinationFields(receiptFields, printStrList, order, isSortByCategory, isShowCategoryName, isShowGroupCount, field);
             } else {
-                formatNonCombinationFields(printStrList, order, isSortByCategory, isShowCategoryName, field, name);
+                formatNonCombinationFields(printStrList, order, isSortByCategory, isShowCategoryName, isShowGroupCount, field, name);
             }
         }
         // The QR image is added only when the boolean preference under the key fkewm is true.
@@ -106,7 +118,7 @@
         return printStrList;
     }
 
-    private void formatCombinationFields(List<ReceiptField> receiptFields, List<String> printStrList, Order order, boolean isSortByCategory, boolean isShowCategoryName, ReceiptField field) {
+    private void formatCombinationFields(List<ReceiptField> receiptFields, List<String> printStrList, Order order, boolean isSortByCategory, boolean isShowCategoryName, boolean isShowGroupCount, ReceiptField field) {
         // Resolves the comma-joined name into the template fields it refers to.
         List<ReceiptField> combinationReceiptFields = getCombinationReceiptFields(field, receiptFields);
         if (!DataUtil.isEmpty(combinationReceiptFields)) {
@@ -116,7 +128,7 @@
                 // at the end of the list; that line is removed, and the part's own config prefix
                 // is stripped from it. Parts printing prefixA+"X" and prefixB+"Y" give one line:
                 // the combination field's prefix + "X Y ".
-                boolean isReInit = formatNonCombinationFields(printStrList, order, isSortByCategory, isShowCategoryName, combinationReceiptField, combinationReceiptField.getName());
+                boolean isReInit = formatNonCombinationFields(printStrList, order, isSortByCategory, isShowCategoryName, isShowGroupCount, combinationReceiptField, combinationReceiptField.getName());
                 if (isReInit) {
                     String result = printStrList.get(printStrList.size() - 1);
                     printStrList.remove(printStrList.size() - 1);
@@ -140,14 +152,19 @@
      * @param order
      * @param isSortByCategory
      * @param isShowCategoryName
+     * @param isShowGroupCount
      * @param field
      * @param name
      */
-    private boolean formatNonCombinationFields(List<String> printStrList, Order order, boolean isSortByCategory, boolean isShowCategoryName, ReceiptField field, String name) {
+    private boolean formatNonCombinationFields(List<String> printStrList, Order order, boolean isSortByCategory, boolean isShowCategoryName, boolean isShowGroupCount, ReceiptField field, String name) {
+        // This switch adds no line of its own, whether it stands alone or inside a combination.
+        if (IS_SHOW_GROUP_COUNT.equals(name)) {
+            return false;
+        }
         // Item list fields return false even though they add lines, so a combination never pulls
         // item lines back off the list.
         if (ReceiptFieldNameEnum.NMC_ITEMS.getName().equals(name) || ReceiptFieldNameEnum.NC_ITEMS.getName().equals(name)) {
-            formatItem(printStrList, field, order, isSortByCategory, isShowCategoryName);
+            formatItem(printStrList, field, order, isSortByCategory, isShowCategoryName, isShowGroupCount);
         } else {
             // The combination logic reads a true result as "exactly one line was appended".
             return receiptField2PrintStrForOrder(printStrList, field, order);
@@ -170,7 +187,7 @@
      * @param field
      * @param entity
      */
-    private void formatItem(List<String> printStrList, ReceiptField field, Order entity, boolean isSortByCategory, boolean isShowCategoryName) {
+    private void formatItem(List<String> printStrList, ReceiptField field, Order entity, boolean isSortByCategory, boolean isShowCategoryName, boolean isShowGroupCount) {
         // The header row is added even when the order has no items.
         printStrList.add(formatItemMoreRow(field, null, true, false)); // 商品名称 数量 单价 金额
 
@@ -227,10 +244,7 @@
             }
             //合计
             if (field.getIs_hide_total() == 0) {
-                double countZ = 0;
-                for (GoodsPrintBean trade : allMultiList) {
-                    countZ = DoubleUtil.maybe(countZ + trade.getCount());
-                }
+                double countZ = sumCount(allMultiList);
                 double totalPrice = entity.getOriginalTotalPrice();
                 GoodsPrintBean zeroTrade = new GoodsPrintBean();
                 zeroTrade.setName("合计");
@@ -239,9 +253,62 @@
                 zeroTrade.setPackageItem(true);
                 printStrList.add(getFullLine());
                 printStrList.add(formatItemMoreRow(field, zeroTrade, false, false));
-            }
-        }
-
+                // The rows explain the total, so they are left out together with it.
+                if (isShowGroupCount) {
+                    formatGroupCounts(printStrList, field, trades, addTrades, rechargeAndRefundTrades);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one quantity row for each item group that has items, in the order the groups print:
+     * regular, added, refund. Nothing is added when fewer than two groups have items, because a
+     * single row would only repeat the total.
+     *
+     * @param printStrList
+     * @param field        item list field whose config prefix the rows use
+     * @param trades       regular items
+     * @param addTrades    added items
+     * @param refundTrades refunded items
+     */
+    private void formatGroupCounts(List<String> printStrList, ReceiptField field, List<GoodsPrintBean> trades, List<GoodsPrintBean> addTrades, List<GoodsPrintBean> refundTrades) {
+        List<String> groupCountList = new ArrayList<>();
+        addGroupCount(groupCountList, "点菜", trades);
+        addGroupCount(groupCountList, "加菜", addTrades);
+        addGroupCount(groupCountList, "退款", refundTrades);
+        if (groupCountList.size() < 2) {
+            return;
+        }
+        for (String groupCount : groupCountList) {
+            printStrList.add(getConfig(field) + groupCount);
+        }
+    }
+
+    /**
+     * Appends the text "name quantity" for one group, or nothing when the group is empty.
+     */
+    private void addGroupCount(List<String> groupCountList, String groupName, List<GoodsPrintBean> groupTrades) {
+        if (DataUtil.isEmpty(groupTrades)) {
+            return;
+        }
+        // Whole quantities print without decimals: 5.0 gives 5, 1.5 stays 1.5. The plain form
+        // keeps 10.0 from turning into 1E+1.
+        String countText = BigDecimal.valueOf(sumCount(groupTrades)).stripTrailingZeros().toPlainString();
+        groupCountList.add(groupName + " " + countText);
+    }
+
+    /**
+     * Sums the quantities of the given goods. The total row and the group rows both use it, so
+     * they round in the same way.
+     */
+    private double sumCount(List<GoodsPrintBean> goodsList) {
+        double count = 0;
+        for (GoodsPrintBean goods : goodsList) {
+            count = DoubleUtil.maybe(count + goods.getCount());
+        }
+        return count;
     }
 
     /**
